The subcategory order comes out of the sync payload as a raw Object: a Double when the server sends a number, a String when it sends quoted text, or null. Anyone who wants to sort or compare subtypes has to work out that type themselves, and the obvious cast to Integer throws. The model should offer the order as a plain whole number, with one clear answer when the value is missing or unusable. The raw getter and setter, the stored field and the JSON key must stay as they are.

The subcategory model keeps its order in mSubcategoryOrder, declared as Object so that Gson decides the Java type from the JSON value. The field comment says so directly: a bare number like 3 becomes Double 3.0, a quoted "3" becomes String "3", and null stays null. The only getter for it is getSubcategoryOrder, whose own comment warns that casting the result straight to Integer throws ClassCastException. So the class knows the value can take three shapes, but it hands every caller the job of telling them apart.

That is the weakness I want to fix. Any place that sorts subtypes for a spinner, or checks an order, has to write its own instanceof chain, parse strings, and decide what a fraction or garbage text means. Each copy can decide differently, and the natural shortcut, (Integer) getSubcategoryOrder(), fails at runtime on the most common input. The conversion belongs to this model, which is the one place that knows how Gson fills the field.

I considered changing the field's type to Integer or int. That would make Gson reject a quoted "3" or coerce it in ways I do not control. It would also change what Sugar ORM stores, which saved rows may depend on. The setter takes Object today too, and callers may pass whatever they already have. So the field, its JSON name, getSubcategoryOrder and setSubcategoryOrder all stay exactly as they are. I add a second, typed way to read the same value.

The new accessor, getSubcategoryOrderNumber, returns Integer. Any Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "3" and "3.0" agree with the numeric case. Both paths end in one private static helper, toWholeNumber, which accepts a double only if it is finite, whole and within int range, and otherwise returns null. Sharing that helper keeps the two branches from drifting apart. Keeping it private means callers cannot reach it, and because it is a method rather than a field, Sugar ORM does not treat it as a column.

Returning null instead of a fallback number is deliberate. A missing order and an order of 0 mean different things, and any fallback I picked would quietly place bad entries among good ones. Null leaves that choice to whoever sorts. It also matches what callers already get: the placeholder entries built with only a name, such as "Please select sub type", never set an order, so both the raw getter and the new one give null for them.

Take the JSON value 3. Gson stores Double 3.0. Today getSubcategoryOrder returns that Double, and the Integer cast throws ClassCastException. With the new accessor, doubleValue is 3.0, it is finite, whole and in range, so the result is the Integer 3. Take the JSON value "3". Today the getter returns String "3" and the cast throws again. With the new accessor the trimmed text parses to 3.0 and again gives 3. So both shapes the server can send now produce the same answer.

The edge cases fall out of toWholeNumber and the String branch. A fractional value such as 2.5 is not equal to its Math.rint, so it gives null instead of being silently truncated to 2. A blank or whitespace-only string returns null before parsing. Text like "abc" makes Double.parseDouble throw NumberFormatException, which is caught and turned into null. A huge number such as 1e10 is whole but above Integer.MAX_VALUE, so it gives null instead of wrapping. NaN and infinity, whether numeric or the strings parseDouble accepts, are rejected by the explicit checks. Values of any other type, such as a Boolean if the server ever sent true, fall through to null.

One subtlety is that Double.parseDouble is more lenient than strict integer parsing. It accepts "3.0" and "1e1", which I want, so that quoted and unquoted numbers agree. It also accepts a trailing type suffix such as "3d". I can live with that, because the result is still the number the text plainly denotes. Integer.parseInt would reject "3.0" and break the agreement between the two shapes.

If a caller has already stored an Integer or Long through setSubcategoryOrder, the Number branch handles it the same way. Setting 4 reads back as 4. Nothing about the raw getter changes, so existing code that inspects the Object itself keeps working.

Several comments need to change so they stay true. The header comment says every field is a String except the order; it should now also say the order has a whole-number view. The field comment should point readers to that accessor instead of leaving them with the type table alone. The raw getter's comment should keep its ClassCastException warning and say where to go instead. The setter gets a short comment explaining that any value it accepts is read back through the same conversion. Callers then learn the rule once, wherever they first meet the order.

Nothing else in the class needs to move. The getters and setters for the String fields, the SerializedName keys and toString stay untouched. The new method sits next to getSubcategoryOrder, so the two ways of reading the order are found together.

A test should pin down the conversion table. Double 3.0 gives 3, String "3" and " 3 " give 3, Integer 4 gives 4. Double 2.5, String "abc", an empty string, 1e10, NaN and null all give null. It should also confirm that getSubcategoryOrder still returns the original object unchanged for each input, so the raw path and the stored value are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one subcategory entry from the sync payload, filled by Gson from the JSON keys below and,
- * through SugarRecord, storable as a Sugar ORM row. Every field is a String except the order, and
- * toString gives the display name.
+ * through SugarRecord, storable as a Sugar ORM row. Every field is a String except the order, which
+ * is also offered as a whole number through getSubcategoryOrderNumber, and toString gives the
+ * display name.
  */
 package syroro.dehleez.app.api.response.syroro.sync;
 
@@ -21,7 +22,8 @@
     public String mSubcategoryName;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a number like 3 becomes
-     * Double 3.0, a quoted "3" becomes String "3", and null stays null.
+     * Double 3.0, a quoted "3" becomes String "3", and null stays null. Read it through
+     * getSubcategoryOrderNumber rather than checking these types by hand.
      */
     @SerializedName("subcategory_order")
     public Object mSubcategoryOrder;
@@ -63,10 +65,40 @@
 
     /**
      * Callers get the raw Object; casting it straight to Integer throws ClassCastException,
-     * because a JSON number arrives as Double.
+     * because a JSON number arrives as Double. Use getSubcategoryOrderNumber for a whole number.
      */
     public Object getSubcategoryOrder() {
         return mSubcategoryOrder;
+    }
+
+    /**
+     * Returns the order as a whole number whatever form it arrived in: Double 3.0 and String "3"
+     * both give 3. Missing, blank, fractional, non-numeric or out-of-range values give null.
+     */
+    public Integer getSubcategoryOrderNumber() {
+        if (mSubcategoryOrder instanceof Number) {
+            return toWholeNumber(((Number) mSubcategoryOrder).doubleValue());
+        }
+        if (mSubcategoryOrder instanceof String) {
+            String text = ((String) mSubcategoryOrder).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     public String getSubcategoryRemarks() {
@@ -101,6 +133,10 @@
         mSubcategoryName = subcategoryName;
     }
 
+    /**
+     * Stores the value as given; getSubcategoryOrderNumber reads any Number or numeric String
+     * back the same way as values that came from JSON.
+     */
     public void setSubcategoryOrder(Object subcategoryOrder) {
         mSubcategoryOrder = subcategoryOrder;
     }
